In a group chat, a message that @-mentions someone who is in the group but is not the reader's friend shows the mention as "@未知", even though the group's member list can supply the name. Show the member's name there instead.

The summary also flattens mentions into plain text, so the chat view can neither highlight them nor tell that a message addresses the reader. Each display message should say where its mentions sit in the summary, and whether someone else's message mentions the reader or everyone. Replacing the summary text must discard the old positions. All other summaries stay as they are.

The summary of a chat message is built in getDesc, which walks the parsed parts and concatenates their descriptions. For a mention part it has to turn an href into a name. It asks the friend cache by id, then by name, then accepts three spellings of "all", and finally looks at the length. A 32-character href that is not the logged-in user becomes "未知", and anything of another length is shown literally.

That order works in a conversation between two friends, but it falls short in a group. Many members of a group are probably not friends of the reader, and mentions matter most there. The same class already knows how to name such a person: for the sender of a message with hhType 1, getSenderUserName asks IMQunAndDiscusCache for the member of the group given by friendid. So a person can appear with a proper name above their own message and as "@未知" inside the next one.

The cause is that getDesc receives only the MsgParse. It has no idea which conversation the content came from, so it cannot ask the member cache. The conversion has the entity in hand when it calls getDesc and simply does not pass it on.

The second gap is in what comes out. The result is one String, and once a mention has been joined into it, nothing separates it from ordinary text. A view that wants to colour mentions would have to search for "@" and guess where the name ends, which goes wrong for an address typed by hand or a name containing a space. The conversion even has an empty branch testing NrAt.isMe on the id of nr, so handling mentions at that point has a place but no content. I would not fill that branch, because it looks at a single part, while a message can carry several mentions between pieces of text. The loop that builds the summary sees every part and knows the exact length so far, so that is where positions should be recorded.

I therefore move the loop into a private buildDesc that takes the parser, the entity and a list to fill. For each mention it notes the builder's length, appends "@" and the name, and stores an AtInfo with the href, the start and the end. The end is exclusive, which matches substring and also the span ranges Android text uses. Recording offsets while building is cheaper and safer than finding them afterwards, since two people can share a name and a plain text part can contain the same characters.

The public getDesc(MsgParse) keeps its signature and its results. It passes a null entity, so the group lookup is skipped and an unknown id still reads "未知" there. Other code probably calls it with just a parser, and without the conversation there is no honest way to pick a group. If such a caller wants member names, it has to supply the entity, which is a separate decision.

Name lookup goes into getAtName, and I keep the order of the existing sources. Friends come first by id and then by name, so any mention that resolves through the friend cache today reads exactly the same. The explicit "all" comparisons can go from this step: every spelling of "all" has three characters, and an href that is not 32 characters long is returned unchanged anyway. After that comes the logged-in user's own id, still compared without regard to case, and only then the group member. The new source is therefore consulted only where the answer is "未知" today.

Take a group message with a text part whose description is "hi " followed by a mention of a 32-character id belonging to a member called Anna, who is not a friend. Under the present lines both friend lookups miss, the href is not "all", the length is 32 and the id is not the reader's, so the summary is "hi @未知". Under the new lines the member lookup returns Anna, the summary is "hi @Anna", and the list holds one entry with start 3 and end 8. If the member cache has no entry, or the entry has an empty name, the text is still "hi @未知" and the entry covers 3 to 6.

For a message from someone else that consists of a mention with href "ALL", the summary is "@ALL" before and after, assuming no friend goes by that name. What is new is that isAtMe answers true. That method compares each mention with the message's own user id, ignoring case, and treats "all" in any spelling as addressing the reader. It answers false when the sender is the owner, because nobody needs alerting to their own announcement. I use the message's user id rather than the login session because the record itself says whose copy it is. A mention holding a plain name does not count, since two members can share a name and a false alert is worse than a missed highlight.

Offsets are only meaningful for the text they were computed from. If some code calls setDesc with another string, old positions could point past its end, and applying them as spans would probably throw. So setDesc replaces the list with an empty one, and the conversion assigns its list after calling setDesc. The field starts as an empty list, so a message whose content yields no part, where the conversion returns early, also gives an empty list instead of null.

AtInfo is immutable and implements Serializable. I do not know for certain whether these display objects travel through intents, but if the parent class is serializable, a plain nested object in a field would break that, and the interface costs nothing. I keep the resolved name out of it, since the summary between start and end already contains it.

The member lookup itself is small, but it is now needed in two places, so the sender path uses the same getQunMemberName helper. It returns null on a miss, just as the present expression does, and ItemChatViewPresenter already turns a null sender name into an empty string. The helper takes the entity and the person's id, which keeps the meaning of friendid as the group id in one spot.

One thing still has to be checked is how the member cache behaves on a miss. The sender lookup already hits it once per received group message, so I expect it to be an in-memory read, but a history page with many unknown mentions now asks more often. It is also worth checking whether it matches ids regardless of case. If it does not, a mention stored in the other case simply keeps reading "未知".

Tests should pin the group member case with its offsets, the same content with hhType 0 still giving "未知", and a friend who is also a member keeping the friend's name. Two mentions in one message should give two ranges whose substrings are exactly the mentions shown. For isAtMe I would cover the reader's id in the other letter case, "All", a mention of somebody else, and an "all" sent by the reader. Finally, calling setDesc after a conversion should leave no mentions behind.

@@ -4,6 +4,8 @@
  * voice length, an @-mention-aware summary, a display type and a sender name. The display type
  * depends on the content type id and on whether the sender id matches the owning user id. The name
  * comes from the login session, the friend cache or the group member cache.
+ * Mentions are named from the friend cache, the login session and, in a group, the member cache.
+ * Their positions in the summary are kept in atList, so a view can highlight them.
  * conertChatMsgEntityList runs the same conversion over a list.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.vo;
@@ -30,8 +32,8 @@
 import eb.android.DialogUtils;
 import eb.client.LoginUser;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatMsgEntityVO extends ChatMsgEntity {
@@ -42,6 +44,7 @@
 	public boolean isShowSendTime;//是否显示发送时间
 	private boolean isDm=false;//是否点名消息
 	public  boolean isPlayingSound;//是否正在播放语音
+	private List<AtInfo> atList=new ArrayList<AtInfo>();//desc中的@信息
 	
 	
 	public String getSenderName() {
@@ -66,6 +69,15 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+		// The recorded positions belong to the old text only.
+		this.atList = new ArrayList<AtInfo>();
+	}
+
+	/**
+	 * The @-mentions inside desc, in the order they appear. Empty when there are none, never null.
+	 */
+	public List<AtInfo> getAtList() {
+		return atList;
 	}
 
 	public boolean isDm() {
@@ -90,6 +102,23 @@
 
 	public void setPlayingSound(boolean isPlayingSound) {
 		this.isPlayingSound = isPlayingSound;
+	}
+
+	/**
+	 * Whether somebody else's message mentions the owning user by id, or mentions everyone.
+	 * Mentions that hold a plain name are not counted, because names are not unique.
+	 */
+	public boolean isAtMe() {
+		String userid = getUserId();
+		if(userid==null||userid.equalsIgnoreCase(getSenderid())){
+			return false;
+		}
+		for(AtInfo at : atList){
+			if(at.isAll()||userid.equalsIgnoreCase(at.getHref())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -220,12 +249,10 @@
 				return vo;
 			}
 			String nrId = nr.getId();
-			String desc = getDesc(msg);
+			List<AtInfo> atList = new ArrayList<AtInfo>();
+			String desc = buildDesc(msg, entity, atList);
 			String href = nr.getHref();
 			if(href!=null)href.toString();
-			
-			if (NrAt.isMe(nrId)) {
-			}
 			
 			int voicetime=0;
 			// The "s" parameter overrides the copied voice time. When it is absent the voice time
@@ -261,7 +288,9 @@
 			
 			String senderName = getSenderUserName(vo);
 		
+			// setDesc clears the mentions, so they are assigned after it.
 			vo.setDesc(desc);
+			vo.atList = atList;
 			vo.setVoiceTime(voicetime);
 			vo.setMsgType(msgType);
 			vo.setSenderName(senderName);
@@ -270,42 +299,67 @@
 		return vo;
 	}
 	
+	/**
+	 * Summary of content whose conversation is not known. Group members who are not friends
+	 * cannot be named here and read as unknown.
+	 */
 	public static String getDesc(MsgParse msg) {
-		String desc = "";
+		return buildDesc(msg, null, new ArrayList<AtInfo>());
+	}
+	
+	/**
+	 * Joins the descriptions of all parts and adds one entry to atList for each @-mention.
+	 * entity is the message the content belongs to, or null when it is not known.
+	 */
+	private static String buildDesc(MsgParse msg, ChatMsgEntity entity, List<AtInfo> atList) {
+		StringBuilder desc = new StringBuilder();
 		List<NrObject> list = msg.list();
-		if(list != null && !list.isEmpty()){
-			Iterator<NrObject> it = list.iterator();
-			String str = "";
-			while(it.hasNext()){
-				NrObject n = it.next();
+		if(list != null){
+			for(NrObject n : list){
 				if(NrAt.isMe(n.getId())){
-					if (IMFriendCache.cache.getFriend(n.getHref()) != null) {
-						str = IMFriendCache.cache.getFriend(n.getHref())
-								.getXm();
-					} else if(IMFriendCache.cache.getFriendByName(n.getHref())!=null){
-						str = IMFriendCache.cache
-								.getFriendByName(n.getHref()).getXm();
-					}else if(n.getHref().equals("all")|| n.getHref().equals("ALL") || n.getHref().equals("All")){
-						str = n.getHref();
-					}else {
-						if(n.getHref().length()==32){
-							if(LoginUser.getUserid()!=null&&n.getHref()!=null&&n.getHref().toUpperCase().equals(LoginUser.getUserid().toUpperCase())){
-								str = LoginUser.user.getUserName();
-							}else{
-								str = "未知";
-							}
-						
-						}else{
-							str = n.getHref();
-						}
-					}
-					desc+=("@"+str);
+					int start = desc.length();
+					desc.append("@").append(getAtName(n.getHref(), entity));
+					atList.add(new AtInfo(n.getHref(), start, desc.length()));
 				}else{
-					desc+=n.getDesc();
+					desc.append(n.getDesc());
 				}
 			}
 		}
-		return desc;
+		return desc.toString();
+	}
+	
+	/**
+	 * The name shown for a mention. Friends come first, by id and then by name. An href that is
+	 * not a 32-character id is "all" or a plain name and is shown as it stands.
+	 */
+	private static String getAtName(String href, ChatMsgEntity entity) {
+		if(IMFriendCache.cache.getFriend(href)!=null){
+			return IMFriendCache.cache.getFriend(href).getXm();
+		}
+		if(IMFriendCache.cache.getFriendByName(href)!=null){
+			return IMFriendCache.cache.getFriendByName(href).getXm();
+		}
+		if(href.length()!=32){
+			return href;
+		}
+		if(href.equalsIgnoreCase(LoginUser.getUserid())){
+			return LoginUser.user.getUserName();
+		}
+		String name = null;
+		if(entity!=null&&entity.getHhType()==1){//群成员不一定是好友
+			name = getQunMemberName(entity, href);
+		}
+		return TextUtils.isEmpty(name) ? "未知" : name;
+	}
+	
+	/**
+	 * Name of a member of the group the message belongs to, or null when the cache has no such
+	 * member. Only valid for hhType 1, where friendid holds the group id.
+	 */
+	private static String getQunMemberName(ChatMsgEntity entity, String memberId) {
+		IM_Qun_Member member = IMQunAndDiscusCache.cache.getMember(
+				entity.getFriendid(), memberId);
+		return member != null ? member.getXm() : null;
 	}
 	
 
@@ -329,9 +383,7 @@
 			if (entity.getHhType() == 0) {
 				senderName = friend != null ? friend.getXm() : null;
 			} else if (entity.getHhType() == 1) {
-				IM_Qun_Member findData = IMQunAndDiscusCache.cache.getMember(
-						entity.getFriendid(), entity.getSenderid());
-				senderName = findData != null ? findData.getXm() : null;
+				senderName = getQunMemberName(entity, entity.getSenderid());
 			}
 		}
 		
@@ -352,4 +404,38 @@
 		
 		return list;
 	}
+	
+	/**
+	 * One @-mention inside desc. start is the index of the "@" and end is the index after the
+	 * last character of the name, so desc.substring(start, end) is the mention as shown.
+	 */
+	public static class AtInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String href;//被@的人
+		private final int start;
+		private final int end;
+		
+		AtInfo(String href, int start, int end) {
+			this.href = href;
+			this.start = start;
+			this.end = end;
+		}
+		
+		public String getHref() {
+			return href;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getEnd() {
+			return end;
+		}
+		
+		public boolean isAll() {
+			return "all".equalsIgnoreCase(href);
+		}
+	}
 }
